The segment info sent to the mediation SDK gets a new random user id every time a config is built. Because init runs once per process, this means every app launch reports a different "unique" user id for the same device, and the 0–999 suffix makes ids from different devices collide. Segment targeting and user-value grouping therefore cannot follow a user across launches. The user id should be generated once per install and reused on later launches, in the same msdk-demo plus number form. There should also be a way to discard it, for example on sign-out.

Today buildV2Config fills a GMConfigUserInfoForSegment with fixed demo values and one varying value, the user id. That id is built inline as the prefix "msdk-demo" plus new Random().nextInt(1000), so every call picks a fresh suffix between 0 and 999. The comment next to it says so, and the comment in doInit adds that buildV2Config only runs on the first init call, so the random id picked then is the one the SDK keeps.

That once-per-process guard is what turns a small oddity into a real gap. Within one process the id is stable because sInit stops a second build. But sInit is a plain static field, so it starts false in every new process. Each cold start builds a new config and draws a new number. A user who opens the app on Monday as msdk-demo417 may come back on Tuesday as msdk-demo88. The field is commented as the user's unique identifier, but it does not identify anyone beyond one process.

The small range makes this worse. With only a thousand possible suffixes, different devices often share an id, and one device moves between ids over time. Any grouping done on the mediation side by user id, such as the user value group that is also set here, mixes unrelated users and splits each real user across several ids. The id should stay the same for a given install and differ between installs as far as the format allows.

The cause is simply that nothing is stored. I want the id to be generated once and saved on the device, then read back on every later build. The Context that buildV2Config already receives is enough for that. Private SharedPreferences come with the platform, need no new dependency and survive process death. I will add a small synchronized static getSegmentUserId(Context). It opens a private preferences file, reads the stored id, and only if that is missing or empty does it build one with the same "msdk-demo" prefix and nextInt(1000) suffix, store it, and return it. buildV2Config then calls this instead of drawing a number inline.

I keep the id in exactly the form it has now. The mediation backend may already hold segment rules or reports keyed on ids shaped like msdk-demo417, and I do not want to change what the server sees beyond making it stable. That is also why I do not switch to a UUID or derive the id from getAndroidId. Using the Android id would leak the device identifier into a second field, and the config already sends it through setPublisherDid. Keeping the prefix and the bound as named constants makes the unchanged format visible in one place instead of as two literals inside the builder code.

I considered just seeding Random from something stable, such as the Android id hash, so the same device always gets the same number without storing anything. But getAndroidId can return null when the lookup throws, because the exception is printed and swallowed. A seed built on that would need its own fallback, and it still ties the segment id to the device identifier. A stored value avoids both problems, and it can be cleared on purpose.

Clearing is the second half of the feature. Once the id persists, an app that has accounts needs a way to stop reporting the same segment id after someone signs out. I will add resetSegmentUserId(Context), which removes the key so the next call to getSegmentUserId generates a new id. It must be clear about its limits. Because doInit builds the config only once per process, a reset does not change the id the SDK already holds. The new id appears on the next launch, or on any direct call to buildV2Config. I will say this in the method's Javadoc and in the doInit comment, whose current wording about "the random user id chosen here" becomes outdated.

On writing, I use apply rather than commit. The first init most likely runs from Application or an early activity on the main thread, and commit would block there on disk I/O. apply updates the in-memory map at once, so a second read in the same process already sees the value. The cost is that if the process is killed before the background write finishes, the next launch generates another id. That only affects the very first launch and is far better than today, where every launch does it.

Both new methods are synchronized on the class. Without that, two threads that both find no stored id could each generate and store a different one, and one caller would receive an id that is then overwritten. doInit itself is not synchronized, and I leave that alone because it is a separate issue. The lock here only covers the read-generate-store sequence, which is cheap.

For edge cases, I treat an empty stored string the same as a missing one, via TextUtils.isEmpty, so a corrupted or hand-cleared value never produces an empty user id. A stored value is returned as is even if it does not match the current prefix. That means if the format ever changes, existing installs keep their old id, which is the right default for a stable identifier. The preferences file name and key are private constants, so only this class reads or writes them.

Some things stay as they are. The other segment fields, the custom infos map, the local extra map, the Pangle options, the privacy config and the once-per-process guard are all untouched. buildV2Config and init keep their signatures. The only new requirement on the context is that it can open shared preferences, and any Context that can already resolve R.string.app_name can do that. I will extend the existing comment about the context to say so. I will also adjust the header comment so it no longer implies the segment tags are all fixed values.

As an example, take a fresh install where the first draw is 417. Today the first launch reports msdk-demo417 and the second launch reports some other draw, say msdk-demo88. With the change, the first launch finds nothing stored, generates msdk-demo417, stores it and reports it. The second launch reads msdk-demo417 back and reports it again. If the app calls resetSegmentUserId during the second launch, the SDK still holds msdk-demo417 until the process ends. The third launch then generates and stores a new value, for example msdk-demo903.

A test should pin down four things. First, two calls to getSegmentUserId on the same context return the same string. Second, that string matches "msdk-demo" followed by a number from 0 to 999. Third, after resetSegmentUserId the next call can return a different value and stores it again. Fourth, a pre-seeded empty string under the key is replaced, not returned. Building the config twice in one test should show the same user id in both, where today the two builds would usually differ.

Random stays imported because generation still uses it. I need imports for SharedPreferences and TextUtils. Nothing else in the file has to change.

@@ -2,13 +2,16 @@
  * Configures and starts the GMMediationAdSdk mediation SDK at most once per process. init calls
  * doInit, which is guarded by the static sInit flag and passes the GMAdConfig built by
  * buildV2Config to GMMediationAdSdk.initialize. buildV2Config puts these into one builder chain:
- * the app name from resources, the device id from getAndroidId, user segment tags, GMPangleOption
- * display settings, a GMPrivacyConfig and a local extra map.
+ * the app name from resources, the device id from getAndroidId, user segment tags (whose user id
+ * is generated once per install and kept in private preferences), GMPangleOption display
+ * settings, a GMPrivacyConfig and a local extra map.
  */
 package com.control.matrix.adUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,18 @@
 import java.util.Random;
 
 public class GMAdManagerHolder {
+
+  /** Name of the private preferences file that keeps the segment user id between launches. */
+  private static final String PREFS_NAME = "gm_ad_manager_holder";
+
+  /** Key under which the segment user id is stored. */
+  private static final String KEY_SEGMENT_USER_ID = "segment_user_id";
+
+  /** Prefix of every generated segment user id. */
+  private static final String SEGMENT_USER_ID_PREFIX = "msdk-demo";
+
+  /** Exclusive upper bound of the random number appended to the prefix, giving 0 to 999. */
+  private static final int SEGMENT_USER_ID_BOUND = 1000;
 
   /**
    * Becomes true once initialize has been called and is never reset, so every later init call in
@@ -45,13 +60,43 @@
     return aid;
   }
 
+  /**
+   * Returns the user id reported in the segment info. The id is generated once per install, in
+   * the form msdk-demo followed by a number from 0 to 999, and stored in private preferences, so
+   * later builds and later launches report the same value. A missing or empty stored value is
+   * replaced by a newly generated one.
+   */
+  public static synchronized String getSegmentUserId(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String userId = prefs.getString(KEY_SEGMENT_USER_ID, null);
+    if (TextUtils.isEmpty(userId)) {
+      userId = SEGMENT_USER_ID_PREFIX + new Random().nextInt(SEGMENT_USER_ID_BOUND);
+      // apply keeps disk I/O off the calling thread; the in-memory value is visible at once.
+      prefs.edit().putString(KEY_SEGMENT_USER_ID, userId).apply();
+    }
+    return userId;
+  }
+
+  /**
+   * Forgets the stored segment user id, for example when the user signs out, so the next call to
+   * getSegmentUserId generates a new one. A config already passed to the SDK in this process keeps
+   * the old id, because init builds the config only once per process; the new id is reported
+   * from the next launch on.
+   */
+  public static synchronized void resetSegmentUserId(Context context) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_SEGMENT_USER_ID)
+            .apply();
+  }
+
   public static GMAdConfig buildV2Config(Context context) {
 
     // 开发者可以通过GMConfigUserInfoForSegment，向媒体传递用户的个性化标签：
     GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
-    // nextInt(1000) yields 0 to 999, so a build produces an id such as msdk-demo417, with a new
-    // random suffix on every call.
-    userInfoForSegment.setUserId("msdk-demo" + new Random().nextInt(1000)); //用户唯一标识
+    // The id looks like msdk-demo417 (suffix 0 to 999). It is generated on the first build on this
+    // install and read back from preferences on every later build and launch.
+    userInfoForSegment.setUserId(getSegmentUserId(context)); //用户唯一标识
     userInfoForSegment.setGender("male"); // 用户性别 男
     userInfoForSegment.setChannel("xiaomi-muyu"); // 用户渠道
     userInfoForSegment.setSubChannel("sub-channelxiaomi-muyu"); // 子渠道
@@ -70,7 +115,7 @@
     localExtra.put("44444", "5555");
 
     // The context must be able to resolve R.string.app_name, since the name is read from its
-    // resources while building.
+    // resources while building, and must be able to open shared preferences for the user id.
     return new GMAdConfig.Builder()
             .setAppId("YOUR_APP_ID")
             .setAppName(context.getResources().getString(R.string.app_name))
@@ -116,8 +161,9 @@
 
   private static void doInit(@NonNull Context context) {
     if (!sInit) {
-      // buildV2Config runs only on this first call, so the random user id chosen here is the one
-      // the SDK keeps. sInit is set after initialize returns, whatever the outcome.
+      // buildV2Config runs only on this first call, so the segment user id read here is the one
+      // the SDK keeps for this process; a reset of the stored id takes effect on the next launch.
+      // sInit is set after initialize returns, whatever the outcome.
       GMMediationAdSdk.initialize(context, buildV2Config(context));
       sInit = true;
     }
